When the server sign-in succeeds but the IM login that follows fails, both login paths report only the bare "登录失败". The IM error code is dropped, so users and support cannot tell an IM failure from any other one. The toast and listener message should carry that code.

Both `login(token)` and `login(userName, pwd)` chain an IM login after the signIn request succeeds. Their IM `onError(int i, String s)` callbacks build a 10001 message whose `obj` is the fixed string "登录失败". The code `i` and the text `s` are never used. `imLogin` does write both to the log, but the user sees nothing of them. Neither does any `OnLoginCallBack` such as the login screen. The same fixed text appears in the handler's fallback for an empty server message. That fallback covers a server-side failure, so the two cases look identical on screen.

I want to append the IM error code to the failure text in both IM `onError` branches, for example "登录失败(错误码6014)". I prefer the numeric code to the SDK's `s`. The code is short and stable. The SDK message is probably English and may be long or empty, and it would end up in a Chinese toast. The server-error branches keep forwarding the server's own message, and the null-response branch keeps "数据获取失败". Those paths already tell the user something specific. The change touches only the two branches that currently throw the information away. The result still goes through `loginHandler`, and the text is never empty, so the handler shows it as is and does not fall back.

Nothing else about the failure changes. The account is still not saved, the AV SDK is not started, and listeners still get `onLoginFail` exactly once. The comment in the token branch says the fixed failure text is reported, so I rewrite the comments in both branches to describe the new text. Callers that compare the error string with "登录失败" would no longer match after an IM failure. I expect listeners to show or forward the message rather than compare it, but that still has to be checked in the login screen callbacks. A test should drive each login path with a successful signIn and a failing IM login. It should assert that listeners receive the text with the code.

Take a token login where signIn returns a `StudentInfoVO` and IM then fails with code 6014. Today every listener gets "登录失败" and the toast shows the same. After the change both get "登录失败(错误码6014)". The password login with the same IM failure gives the same new text.

@@ -579,11 +579,12 @@
                                         public void onError(int i, String s)
                                         {
                                             // An IM failure throws away the server session result;
-                                            // the account is not saved and the fixed failure text
-                                            // is reported.
+                                            // the account is not saved and the failure text carries
+                                            // the IM error code, so it can be told apart from a
+                                            // server-side failure.
                                             Message msg = new Message();
                                             msg.what = 10001;
-                                            msg.obj = "登录失败";
+                                            msg.obj = "登录失败(错误码" + i + ")";
                                             loginHandler.sendMessage(msg);
                                         }
 
@@ -693,10 +694,10 @@
                                         public void onError(int i, String s)
                                         {
                                             // As in the token login, an IM failure leaves nothing
-                                            // saved.
+                                            // saved and the failure text carries the IM error code.
                                             Message msg = new Message();
                                             msg.what = 10001;
-                                            msg.obj = "登录失败";
+                                            msg.obj = "登录失败(错误码" + i + ")";
                                             loginHandler.sendMessage(msg);
                                         }
 
